The category adapter behind each slot-machine row repeats itself in several places. Removing an item searches the list twice, and if the item isn't in the list it still reports a removal at position -1 to the RecyclerView. Clearing the list and reloading it each do their own clear-and-refresh. Binding sets the "new" badge through two mirrored branches. The font setup reads the cell's context twice and hard-codes the bold font path inline.

I'd like each step written once. Removing an item that isn't present should leave the adapter alone. Everything else, including what the row gets back from the adapter, should behave as it does now.

Right now `remove` calls `mDataset.indexOf(categoryItem)` to get a position. It then calls `mDataset.remove(categoryItem)`, which walks the list a second time with the same `equals` comparison to find the same element. Finally it calls `notifyItemRemoved(position)`. The comment above this explains why the index is taken first, but it does not account for the second search.

It also misses the case where the item is absent. Then `indexOf` returns -1, `remove(Object)` quietly returns false, and the adapter still tells the RecyclerView that the item at position -1 was removed. At best that notification is meaningless. More likely it knocks the view's idea of the item count out of step with `getItemCount()`.

Take a row holding A, B and C. Today `remove(B)` gives position 1, scans again, drops B and notifies position 1. Calling `remove(D)` for an item not in the list gives position -1, changes nothing, and notifies removal at -1.

In the reworked version, `remove(B)` finds index 1 once, calls `mDataset.remove(1)` and notifies 1, so the result is identical. `remove(D)` finds -1 and returns before touching the list or the RecyclerView.

Switching to `remove(int)` is what makes the guard necessary. `remove(Object)` tolerated a missing element, but `remove(-1)` would throw. So the early return is needed for correctness, not just added for tidiness. I'm naming it in the task because it is the one change a caller could notice.

`removeAll` and `addAll` both end in `mDataset.clear()` followed by `notifyDataSetChanged()`, and `addAll` only differs by filling the list in between. I'm folding both into one private helper that takes a `Collection<CategoryItem>`.
- `addAll` passes its argument straight through.
- `removeAll` passes `Collections.<CategoryItem>emptyList()`.

This keeps the refresh logic in one place. If the adapter ever moves to finer-grained notifications for reloads, only one method has to change. I considered having `removeAll` simply call `addAll(new ArrayList<>())`. I rejected that because it allocates for nothing and makes a clear read like a reload. The helper's name says what both callers are really doing.

The public signatures stay put. `addAll` still takes an `ArrayList<CategoryItem>`, because the row calls `mAdapter.addAll(categories)` and may rely on that exact parameter type. `getDataset` still hands back the live list the row reads through `mAdapter.getDataset()`. Both of those are outside what I'm simplifying.

One edge I'm deliberately leaving as it is: if someone passed the adapter's own live list into `addAll`, the clear would empty the source before the copy. That already happens today. The helper reproduces it exactly, so this refactor neither introduces nor hides it. If it matters, it deserves its own change.

For binding, the badge code has two branches that set the same two properties, `setVisibility` and `setAlpha`, to opposite values. The existing comment explains why both must always be set: holders are recycled. Both values are a pure function of `record.isNew()`, so a small private method can set visibility to `VISIBLE` or `GONE` and alpha to 1 or 0 from that one boolean.
- A new item still ends up visible at alpha 1.
- An old item still ends up gone at alpha 0.
- Because the method always sets both values, no branch can drift out of step with the other, and the recycling reason stays attached to the method as its doc comment.

`setAlpha` takes a float, and the int ternary widens cleanly, matching how the literal 1 and 0 were passed before. While I'm in `onBindViewHolder`, I'll fetch the item through `getItem(position)` rather than indexing `mDataset` directly, so there is one accessor for items by position.

In `onCreateViewHolder`, `v.getContext()` is called twice for the two `CCFontHelper.overrideFonts` calls. The bold face path `"fonts/Gotham-Bold.otf"` sits inline as a bare literal. I'll read the context into a local `Context` once, which needs an `android.content.Context` import. I'll also lift the path into a private constant named for what it styles, the category name.

The order of the two font calls is unchanged: the whole cell first, then the bold override on `vh.categoryName`. The comment explaining that order stays next to the second call. Inflation, the holder's construction with `mCategoryRow` as listener, and the returned holder are untouched.

`add` already does one thing and notifies the appended index, so it stays as it is. The file's header comment still holds: changes go through add, remove, addAll and removeAll, and each notifies the RecyclerView.

The comment inside `remove` about taking the position first is now slightly stale. I'm rewriting it to say that one lookup gives both the index to drop and the position to notify, and that an absent item leaves the adapter untouched.

The imports grow by `Collection` and `Collections` alongside `ArrayList`, and by `Context` ahead of the `android.view` imports, keeping the existing alphabetical grouping.

A test should pin down several things.
- Removing a present item takes it out and notifies exactly its former position.
- Removing an absent item leaves `getItemCount()` unchanged and sends no removal notification.
- `removeAll` leaves zero items and sends a full data-set change.
- `addAll` replaces, not appends: loading two items over three leaves two.
- Binding a new item shows the badge at alpha 1; rebinding the same holder with an old item hides it at alpha 0.

The last check is the one that guards the recycling concern the badge comment exists for.

@@ -7,6 +7,7 @@
  */
 package com.lanrolix.stop.activity.categoryselection.slotmachine;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,12 @@
 import com.lanrolix.stop.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryItemViewHolder> {
+
+    private static final String CATEGORY_NAME_FONT = "fonts/Gotham-Bold.otf";
 
     private ArrayList<CategoryItem> mDataset;
     private CategoryRow mCategoryRow;
@@ -39,16 +44,18 @@
     }
 
     public void remove(CategoryItem categoryItem) {
-        // The position is taken before removal, because once the item is gone its old index no
-        // longer identifies it for the notification.
+        // One lookup gives both the index to drop and the position to notify; an item that is
+        // not in the list leaves the adapter untouched.
         int position = mDataset.indexOf(categoryItem);
-        mDataset.remove(categoryItem);
+        if (position < 0) {
+            return;
+        }
+        mDataset.remove(position);
         notifyItemRemoved(position);
     }
 
     public void removeAll() {
-        mDataset.clear();
-        notifyDataSetChanged();
+        replaceDataset(Collections.<CategoryItem>emptyList());
     }
 
     public void add(CategoryItem categoryItem) {
@@ -61,6 +68,14 @@
      * set.
      */
     public void addAll(ArrayList<CategoryItem> categoryItems) {
+        replaceDataset(categoryItems);
+    }
+
+    /**
+     * Swaps the whole list in one step and tells the RecyclerView everything changed, which is
+     * what both removeAll and addAll need.
+     */
+    private void replaceDataset(Collection<CategoryItem> categoryItems) {
         mDataset.clear();
         mDataset.addAll(categoryItems);
         notifyDataSetChanged();
@@ -79,29 +94,31 @@
     public CategoryItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.category_cell, viewGroup, false);
-        CCFontHelper.overrideFonts(v.getContext(), v);
+        Context context = v.getContext();
+        CCFontHelper.overrideFonts(context, v);
         CategoryItemViewHolder vh = new CategoryItemViewHolder(v, mCategoryRow);
         // The bold face is applied to the name after the whole cell has been given its fonts.
-        CCFontHelper.overrideFonts(v.getContext(), vh.categoryName, "fonts/Gotham-Bold.otf");
+        CCFontHelper.overrideFonts(context, vh.categoryName, CATEGORY_NAME_FONT);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryItemViewHolder viewHolder, int position) {
-        CategoryItem categoryItem = mDataset.get(position);
-        // Holders are recycled, so both branches set visibility and alpha; otherwise a badge could
-        // keep the state of an earlier item.
-        if (categoryItem.record.isNew()) {
-            viewHolder.newBadge.setVisibility(View.VISIBLE);
-            viewHolder.newBadge.setAlpha(1);
-        } else {
-            viewHolder.newBadge.setVisibility(View.GONE);
-            viewHolder.newBadge.setAlpha(0);
-        }
+        CategoryItem categoryItem = getItem(position);
+        bindNewBadge(viewHolder, categoryItem.record.isNew());
         // Prices are read from the row at bind time, which is why CategoryRow.setPrices only has
         // to rebind every cell.
         viewHolder.setPriceLabels(mCategoryRow.getShufflePrice(), mCategoryRow.getPickPrice());
         viewHolder.categoryName.setText(categoryItem.record.getName());
     }
 
+    /**
+     * Holders are recycled, so visibility and alpha are always both set; otherwise a badge could
+     * keep the state of an earlier item.
+     */
+    private void bindNewBadge(CategoryItemViewHolder viewHolder, boolean isNew) {
+        viewHolder.newBadge.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        viewHolder.newBadge.setAlpha(isNew ? 1 : 0);
+    }
+
 }
